The document plan of a session type can only be read by building a WHERE clause on AMBOS_SITZTYP_DOK_PLAN by hand. There is also no easy way to check whether a document is already planned for a session type before inserting it, even though that pair is unique in the table. The class should offer both lookups.

The class writes plan entries through getInsertCmd, getUpdateCmd and getDeleteCmd, and it reads related rows through getTest and getAmbos_Dokument_Format. Both readers build an AmbOS_DataSource with a WHERE clause and take the first element of getObjectArray. Nothing goes the other way: there is no way to read the plan entries themselves. A caller who wants every document planned for session type 100 has to know the table name and column names and build "SITZTYP_ID=100" itself. The table declares AMBOS_SITZTYP_DOK_PLAN_UK UNIQUE(SITZTYP_ID,DOK_ID). So a caller who inserts document 7 for type 100 a second time only learns about it when the insert fails on that constraint. In the existing test, executeCommand returns a boolean, so the failure probably comes back as false with no hint why.

I want two static lookups next to the existing readers. getPlanForSitzTyp(session, sitzTypId) returns the Vector of all entries of one session type. findEntry(session, sitzTypId, dokumentId) returns the single entry for that pair, or null. Both use the same AmbOS_DataSource pattern as getAmbos_Dokument_Format, but with the tableName constant instead of a literal, so the new lookups do not spell out the table name again. The data source registers this class, and the test casts its results to AmbOS_SitzTyp_Dokument_Plan, so the objects coming back are probably already instances of this class. Making the methods static fits the use: the caller has a session and ids, not a half-filled instance. An instance method that read sitzTypId and dokumentId from fields would force callers to create and fill a throwaway object just to ask a question.

For the list lookup I return the Vector unchanged rather than converting it. That keeps the raw Vector style the file already uses, and an empty result means no documents are planned. The pair lookup follows the first-or-null shape of getTest and getAmbos_Dokument_Format. Because of the unique constraint, at most one row can match, and a short comment says so. I pass "" as the last AmbOS_DataSource argument, exactly as the existing readers do. That means I add no ordering whose syntax I would first have to check.

For example, with sitzTypId 100 and dokumentId 7, findEntry queries with "SITZTYP_ID=100 AND DOK_ID=7". It returns the stored entry if one exists, so the caller can skip the insert or switch to getUpdateCmd. If none exists it returns null, and the insert is safe. getPlanForSitzTyp with 100 queries "SITZTYP_ID=100" and returns every entry of that type, for example the one with remarks "nach der 5. Sitzung". Today the first case costs a failed insert and the second costs a hand-written query. Existing methods, SQL texts and callers stay as they are, because both lookups are new members.

A test should insert two plan entries for one session type and one for another, and check that getPlanForSitzTyp returns only the two. It should also check that findEntry returns the matching entry with its remarks for an existing pair, and null for a pair that was never inserted.

@@ -140,6 +140,17 @@
 	}
 	
 	/**
+	 * Gets alle Dokumenteneintraege eines Sitzungstyps
+	 * @return Vector mit AmbOS_SitzTyp_Dokument_Plan, leer wenn keine vorhanden
+	 */
+	public static Vector getPlanForSitzTyp(AmbOS_Session session, int sitzTypId)
+	{
+		String sqlWhere	="SITZTYP_ID="+sitzTypId;
+		AmbOS_DataSource ds = new AmbOS_DataSource(session,tableName,"*",sqlWhere,"");
+		return ds.getObjectArray() ;
+	}
+	
+	/**
 	 * Sets den Bemerkung zu diesem Dokumenteneintrag
 	 * @param remarks
 	 */
@@ -153,6 +164,22 @@
 	public String getRemarks() {
 		return remarks;
 	}
+	
+	/**
+	 * Gets den Dokumenteneintrag fuer Sitzungstyp und Dokument
+	 * @return gefundener Eintrag oder null
+	 */
+	public static AmbOS_SitzTyp_Dokument_Plan findEntry(AmbOS_Session session, int sitzTypId, int dokumentId)
+	{
+		// SITZTYP_ID and DOK_ID are unique together, so at most one row matches.
+		String sqlWhere	="SITZTYP_ID="+sitzTypId+" AND DOK_ID="+dokumentId;
+		AmbOS_DataSource ds = new AmbOS_DataSource(session,tableName,"*",sqlWhere,"");
+		Vector	myVec1 = ds.getObjectArray() ;
+		if(myVec1.size() > 0)
+			return (AmbOS_SitzTyp_Dokument_Plan)myVec1.elementAt(0) ;
+		else
+			return null;
+	}
 
 
 
